The scheduler promises that results arrive only through the callback, but that promise does not always hold. If the callback throws while handling a success or a missing-backend report, the surrounding catch calls the same callback a second time with its own exception. If the executor refuses the task, the rejection is thrown straight out of `schedule` and the callback never hears about it. The callback should be told the outcome exactly once in every case, including when the executor rejects the task. A failing callback should be logged rather than re-notified.

Today `schedule` hands a lambda to the executor and returns, and `dispatch` does everything in one try block. It looks up the backend, reports a missing one with `callback.onComplete(new IllegalArgumentException(message))`, and otherwise decorates the event, runs `savePendingEvent` under the guard and calls `callback.onComplete(null)`. The single `catch (Exception ex)` then calls `callback.onComplete(ex)` for anything thrown inside that block. The problem is that the callback invocations sit inside the same try they are meant to report on. An exception thrown by the callback is treated as a scheduling failure and handed straight back to the callback that threw it.

A concrete case shows this. Take a callback whose `onComplete` throws `new RuntimeException("boom")` when it receives null, for an event whose backend exists and stores fine. Today the event is persisted and `onComplete(null)` runs and throws. The catch logs "Error scheduling event boom" and calls `onComplete` again with that RuntimeException. The callback sees success and then failure for the same event, and the log claims scheduling failed when it did not. The missing-backend branch has the same flaw: a callback that throws on the IllegalArgumentException gets called a second time with its own exception.

The second gap is in `schedule`. The comment there says callers learn the outcome only through the callback. But `executor.execute` can throw `RejectedExecutionException`, for example from a bounded or shut-down executor, and nothing catches it. Take an executor that rejects every task. Today `schedule` throws the rejection to its caller and the callback is never invoked. That breaks the contract stated in the class header and leaves a caller waiting on the callback with no answer.

My approach is to split deciding the outcome from delivering it. A new private `process` method holds the old lookup, decorate and store logic. It returns the exception to report, or null when the event was stored. Its catch now returns the exception instead of calling the callback. A second private method, `deliver`, calls `callback.onComplete` once inside its own try and logs any exception the callback throws at WARNING with the stack trace, without passing it back. `dispatch` keeps its public final signature and becomes a one-line composition of the two, so anything that calls it directly still gets the same outcomes. In `schedule`, the `execute` call is wrapped so a `RejectedExecutionException` is logged and routed through `deliver` as well.

I considered two alternatives the existing code suggests. One is a try/catch around each of the three `onComplete` calls where they stand. That triples the handling, and it would be easy to forget for a future branch. The other is wrapping the callback in a once-only guard with a flag. That hides the double call instead of removing its cause, and it still mixes callback failures into the "Error scheduling event" log. Returning the outcome and delivering it in exactly one place makes the exactly-once rule visible in the structure. It also lets the rejection path reuse the same delivery code.

With the new lines, the first example stores the event and calls `onComplete(null)` once. The "boom" failure appears in the log as "Callback failed to handle scheduling outcome" with its stack trace, and there is no second call. For the rejecting executor, `schedule` returns normally and logs "Executor rejected event" followed by the rejection message. The callback receives the `RejectedExecutionException`. In that one case the callback runs on the caller's thread rather than the executor's, because there is no executor thread. I note this in the `schedule` comment so nobody assumes otherwise.

Some things stay as they are. The missing-backend message text and its warning are unchanged, as is the "Error scheduling event" log for real failures. `savePendingEvent` and its call order of synchronizer, then event store, are unchanged too. The `finalEvent` copy goes away because the decorated event is now held in its own effectively final local, `decorated`. The old comment explaining the reassignment therefore no longer applies and goes with it. The missing-backend comment still holds: the exception is reported to the callback rather than thrown, and the executor task still ends normally.

On edge cases, `deliver` catches `Exception`, which is always legal in Java whatever `onComplete` declares. Errors thrown by the callback still propagate, as before, since the old catch did not handle them either. Passing a plain `Exception`, the rejection or null to `onComplete` is fine, because the existing code already passes an `Exception` variable there. `DefaultSchedulerFactory.newInstance` and the module binding only construct and bind the class, so the constructor and public fields stay untouched.

Two changes are visible to callers, and the class header must say so. `schedule` no longer throws on rejection, and a throwing callback is no longer re-invoked with its own exception. I update the header to state that the callback is invoked exactly once, including when the executor rejects the task. The old wording listed only the missing backend and thrown steps as failure sources.

Tests should pin down several things. With a direct executor and a registered backend, the callback gets exactly one null. With a callback that throws on null, the invocation count stays at one and nothing escapes `dispatch`. With a missing backend and a throwing callback, there is exactly one call, carrying an IllegalArgumentException. With an executor that throws `RejectedExecutionException`, `schedule` returns normally and the callback receives that same exception instance once. Storage failures from the guard should still arrive as the thrown exception.

@@ -1,7 +1,9 @@
 /*
  * Schedules transport events by handing each one to an executor, which looks up the named backend,
  * lets it decorate the event and persists the result. Outcomes come back only through the
- * callback: null on success, or an exception when the backend is missing or any step throws.
+ * callback, which is invoked exactly once: null on success, or an exception when the executor
+ * rejects the task, the backend is missing or any step throws. An exception thrown by the
+ * callback itself is logged and never handed back to it.
  * Storage runs inside the guard, calling the synchronizer first and the event store second.
  */
 package app.scheduling;
@@ -13,6 +15,8 @@
 import inject.Inject;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import callback.Callback;
@@ -54,12 +58,28 @@
     public void schedule(
             TransportContext transportContext, EventInternal event, Callback callback) {
         // schedule returns at once; lookup and storage happen on the executor thread, so callers
-        // learn the outcome only through the callback.
-        executor.execute(() -> dispatch(transportContext, callback, event));
+        // learn the outcome only through the callback. An executor that refuses the task is
+        // reported the same way, on the calling thread, instead of throwing into the caller.
+        try {
+            executor.execute(() -> dispatch(transportContext, callback, event));
+        } catch (RejectedExecutionException ex) {
+            LOGGER.warning("Executor rejected event " + ex.getMessage());
+            deliver(callback, ex);
+        }
     }
 
     public final void dispatch(
             TransportContext transportContext, Callback callback, EventInternal event) {
+        // The outcome is settled first and handed to the callback exactly once afterwards, so a
+        // callback that throws is never called a second time with its own exception.
+        deliver(callback, process(transportContext, event));
+    }
+
+    /**
+     * Looks up the backend, decorates and stores the event, and returns the failure to report,
+     * or null when the event was stored.
+     */
+    private Exception process(TransportContext transportContext, EventInternal event) {
         try {
             TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
             if (backend == null) {
@@ -70,18 +90,26 @@
                 LOGGER.warning(message);
                 // A missing backend is reported to the callback as an IllegalArgumentException
                 // instead of being thrown, so the executor task ends normally.
-                callback.onComplete(new IllegalArgumentException(message));
-            } else {
-                event = backend.decorate(event);
-                // event was reassigned by decorate, so the lambda needs this effectively final
-                // copy.
-                EventInternal finalEvent = event;
-                guard.runGuarded(() -> savePendingEvent(transportContext, finalEvent));
-                callback.onComplete(null);
+                return new IllegalArgumentException(message);
             }
+            EventInternal decorated = backend.decorate(event);
+            guard.runGuarded(() -> savePendingEvent(transportContext, decorated));
+            return null;
         } catch (Exception ex) {
             LOGGER.warning("Error scheduling event " + ex.getMessage());
-            callback.onComplete(ex);
+            return ex;
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback once; a failure inside the callback is logged and not
+     * reported back to it.
+     */
+    private void deliver(Callback callback, Exception outcome) {
+        try {
+            callback.onComplete(outcome);
+        } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Callback failed to handle scheduling outcome", ex);
         }
     }
 
